The login screen tests stop at the moment something goes wrong. A wrong password is checked up to its message, and an ended session up to the login screen and its message. Nothing checks that the user can get back in from there, which is what that screen is for. Please cover the recovery: correcting a refused password on the same screen, and logging in again after the session has ended, with the new session really accepted by the backend. All existing checks must stay, and the registration test that borrows this class's helpers must keep working unchanged.

The file describes two ways a user ends up back on the login screen, and its header closes by saying that logging out and ending the session both lead there. The checks follow that wording literally. The expiry check takes the activity on top, confirms that it is a LoginNoYzmActivity, compares the toast with 登录已失效，请重新登录 and ends. The toast asks the user to log in again, yet nothing tries it.

The refused password has the same gap. That check confirms that the same activity is still on top, that the toast is 手机号或密码错误 and that UserCache.isLogin() is false. All of that would still hold if the refusal left the screen unusable, for example with a button that never enables again or an agreement that silently became unaccepted. A user who mistypes a password once would be stuck, and these tests would stay green.

For recovery I want the same standard of proof that the successful login already has. Its closing lines check that the main screen is on top, that isLogin() is true, that the user id is 10001, and that the stored token equals the one the backend holds for that user. The token comparison matters most after an expiry, because a leftover token from the ended session could otherwise pass for a fresh login. So I move those checks into one helper taking the user id, and the original test calls it with "10001". Every assertion survives, including the activity printed as the failure message.

The second helper covers reaching that point: tap the agreement icon, settle, type phone and password, press the button. It belongs only on a login screen that has just been opened. The icon probably toggles, so tapping it a second time on the same screen could withdraw the acceptance. That is why I keep acceptance inside a helper whose comment limits it to a fresh screen, and do not fold it into type, which would also change what existing callers get.

That last point is a real constraint. The registration test calls openLogin() and type(login, "13700000003", "246810"), and it expects type to fill two fields and nothing more. Both keep their signatures and behaviour, and the new helpers sit next to them. I could have reworked every test that logs in to use the helpers, but that would be tidying rather than recovery coverage, so I leave the others as they are.

For the refused password, take phone 13800000001 with 654321 and then 123456. Under the present lines the story finishes at the refusal: same activity, error toast, isLogin() false. The new case repeats the refusal, types 123456 on the same activity without touching the agreement, requires the button to be enabled and presses it. It must then end on MainActivity as user 10001 with the backend's token. I make it a case of its own so that a failure says whether the refusal or the retry broke.

For the expiry, I continue the existing test instead of copying its setup, since the interesting state is exactly the one it has reached. At present it ends with next being the login screen and the expiry toast showing. Now it goes on to accept the agreement on next, log in with 13800000001 and 123456, and expect user 10001 with the token the backend holds at that moment. The activity is a newly opened one, so its agreement is presumably not accepted yet; if the app carried the acceptance over, this tap would be wrong, and that is worth checking when the test first runs.

Matching tokens still do not show that the backend honours the session, so I send the request that exposed the expiry once more, through openApp() on a new SigInModelNoYzm. With an ended session that request leads to the login screen; with a good one it must not. I assert only that the activity on top is not a LoginNoYzmActivity. Demanding the main screen would tie the test to whatever else openApp() may do on success, which is not the subject here.

I considered asserting that the new token differs from the ended one, but I drop it. Whether the test backend issues a distinct token for each login is its own affair, and it may well derive the token from the user. Equality with the backend's current token, plus a request that is not refused, says what matters to the user without resting on that detail.

The header comment should mention the recovery too, because it serves as the summary of what the class covers, so it gains a sentence saying that a refused password and an ended session both leave the user able to log in again. No new import is needed: the added lines rely on assertions, activities and support calls that the class already uses. The app itself is untouched; if either recovery fails, that is a fault to fix there, not a reason to soften the case.

@@ -3,7 +3,8 @@
  * starting logged out. Password login needs the agreement icon tapped before the button enables.
  * Code login goes through the view model in order: image code, one-time password, then the code,
  * which is checked against the code the test backend recorded for the phone. Logging out in the
- * app and ending the session on the backend both lead back to the login screen.
+ * app and ending the session on the backend both lead back to the login screen. A refused password
+ * and an ended session both leave the user able to log in again there.
  */
 package com.garberel.dianshang.ui.activity.login;
 
@@ -53,6 +54,25 @@
     ((EditText) a.findViewById(R.id.et_mm)).setText(password);
   }
 
+  /** Accepts the agreement on a login screen that was just opened, then logs in by password. */
+  static void acceptAndLogIn(LoginNoYzmActivity a, String phone, String password) {
+    a.binding.ivRegistrationAgreement.performClick();
+    AppTestSupport.settle();
+    type(a, phone, password);
+    a.binding.btnLogin.performClick();
+  }
+
+  /** The login leads to the main screen and stores the session the backend holds for userId. */
+  static void assertLoggedInAs(String userId) {
+    Activity next = AppTestSupport.follow();
+    assertTrue(String.valueOf(next), next instanceof MainActivity);
+    assertTrue(UserCache.isLogin());
+    assertEquals(userId, UserCache.getUserId());
+    // The stored token is the one the backend holds for the user, so the login answer reached
+    // UserCache unchanged.
+    assertEquals(AppTestSupport.backend().state().user(userId).token, UserCache.getAccessToken());
+  }
+
   @Test
   public void registeredPasswordLogsInAndGoesBackToTheMainScreen() {
     assertFalse(UserCache.isLogin());
@@ -69,14 +89,7 @@
     assertTrue(login.binding.btnLogin.isEnabled());
 
     login.binding.btnLogin.performClick();
-    Activity next = AppTestSupport.follow();
-
-    assertTrue(String.valueOf(next), next instanceof MainActivity);
-    assertTrue(UserCache.isLogin());
-    assertEquals("10001", UserCache.getUserId());
-    // The stored token is the one the backend holds for user 10001, so the login answer reached
-    // UserCache unchanged.
-    assertEquals(AppTestSupport.backend().state().user("10001").token, UserCache.getAccessToken());
+    assertLoggedInAs("10001");
   }
 
   @Test
@@ -90,6 +103,20 @@
     assertEquals(login, AppTestSupport.follow());
     assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
     assertFalse(UserCache.isLogin());
+  }
+
+  @Test
+  public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+    LoginNoYzmActivity login = openLogin();
+    acceptAndLogIn(login, "13800000001", "654321");
+    assertEquals(login, AppTestSupport.follow());
+    assertFalse(UserCache.isLogin());
+
+    // The agreement stays accepted after the refusal, so only the fields are typed again.
+    type(login, "13800000001", "123456");
+    assertTrue(login.binding.btnLogin.isEnabled());
+    login.binding.btnLogin.performClick();
+    assertLoggedInAs("10001");
   }
 
   @Test
@@ -158,6 +185,15 @@
 
     assertTrue(String.valueOf(next), next instanceof LoginNoYzmActivity);
     assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+    // The expiry opened a new login screen, so the agreement is accepted there once more.
+    acceptAndLogIn((LoginNoYzmActivity) next, "13800000001", "123456");
+    assertLoggedInAs("10001");
+
+    // The same request now carries the new session, so it no longer leads to the login screen.
+    new SigInModelNoYzm(next.getApplication()).openApp();
+    Activity after = AppTestSupport.follow();
+    assertFalse(String.valueOf(after), after instanceof LoginNoYzmActivity);
   }
 
   @Test
